The blood-oxygen part of the S-series sync is started and then left to run by itself. The job can read the other record types, announce that syncing is done and finish while SpO2 pages are still coming in or their upload has not been sent. Those readings can then be missing from the refreshed screens, or lost if the process goes away. The sync should finish only once the SpO2 part has ended, its upload included. An SpO2 failure should still be only logged, must not stop the other record types, and must never leave the job waiting.

The worker begins by posting state 2 and calling upLoadSpo2Data, which issues one beginSyncSpo2 request and returns. Everything after that first request lives in SDK callbacks: page results, end acknowledgements, the next request and finally the upload. The comment at the call says so itself, and the header comment states that doWork does not wait for the chain. So the order in which SpO2 finishes relative to the rest of the job is left to chance.

That matters because of what a worker's return means. Once doWork completes, WorkManager regards the work as done and no longer keeps the process alive for it. An SpO2 chain still paging at that moment has no protection, and neither does the upload at its end. The header also says that sync state is posted and refresh events go out after the batches, which for SpO2 is only true if the chain happens to be quick. The worker is scheduled as periodic work every 30 minutes, so this would be a recurring race and not a one-off.

Take a device with two history pages, the first reporting isHaveMoreData as true and the second as false, followed by one non-history page. Today upLoadSpo2Data returns after the first request is issued, with none of the three pages necessarily delivered, and readHealthData starts straight away. With the change, the same call suspends through three reads and three end acknowledgements, then runs batchCommit with "spo2", and only then does the job move on to the day counts.

I keep the paging logic as a callback chain and put one suspending function in front of it. Turning every SpO2 step into its own suspending call would match the other record types more closely, but it means rewriting a recursion whose rules about history and non-history pages are already settled. What is missing is only a signal that the chain is over, so a Boolean completion callback, bridged once with suspendCoroutine, is enough. True means the non-history page was read and its end acknowledged; false means the chain stopped earlier.

The other option is to let the chain run beside the remaining reads and join it at the end. That might be a little faster, but it keeps SpO2 commands interleaved with the step, sleep and heart-rate commands on one device connection. Waiting at the point where the chain already starts keeps the present starting order and extends the one-after-another rule to SpO2 as well. The cost is that the other types start later when there are many SpO2 pages, which I accept.

Once something waits, every way out of the chain has to report back, and today several do so silently. A null non-history page simply returns. A failed read logs and stops, and with a null Throwable it returns without even logging. A failed end call behaves the same way and never invokes nextData. Each of these would suspend the worker for good if I only signalled the successful path. So the end helper now tells its caller whether the end was acknowledged, and both failure handlers log when there is a Throwable and report false in either case.

As a second example, suppose the end call for a history page fails with an exception. Today it is logged, nothing more is requested, no SpO2 batch is sent, and the rest of the job is unaffected because it never looked. Under the new lines the exception is still logged, the chain finishes with false, batchCommit is skipped and the worker continues with readHealthData. I deliberately do not throw here: SpO2 errors have not failed the job so far, and throwing would now also keep the other types from being read.

Moving the upload out of the callback has a useful side effect. The runBlocking call existed only because the chain had no coroutine to commit from, and it held the SDK's callback thread for the length of a network request. The commit now happens in the suspending function after the chain resumes it, so that wrapper and its import can go. The rule for when a batch is sent stays as it is: only after the non-history page has been closed. A null non-history page still commits nothing.

One exposure remains. If the SDK never answers an SpO2 request at all, the worker waits there, whereas before the other reads would have gone ahead. suspendCoroutine is not cancellable, so wrapping it in a timeout would not help without a different bridge. The other bridged device calls probably carry the same risk already, so I leave that as a separate question.

A test with a fake command manager should hold back the SpO2 callbacks and check that beginSyncHealth is not called until the chain ends. It should also cover a null non-history page, a failed read and a failed end call, each with and without a Throwable, and confirm that the worker goes on without an SpO2 batch. The normal path should show one batch holding the readings from all pages.

@@ -4,7 +4,7 @@
  * chain. It then asks the device for per-type day counts, and for each non-zero count reads that
  * many step, sleep and heart-rate records, pairing reads with end calls and filling the instance
  * lists. Device callbacks are bridged with suspendCoroutine, so those reads run strictly one after
- * another. The SpO2 chain stays in SDK callbacks and doWork does not wait for it. Each type ends
+ * another. The SpO2 chain stays in SDK callbacks, and doWork waits for it to finish. Each type ends
  * in one batchCommit, after which sync state is posted and refresh events go out on EventBus.
  */
 package com.zenvolix.bestlink.worker
@@ -39,7 +39,6 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toParser
@@ -99,8 +98,8 @@
             // State values are posted in the order 2, 4, 3. The 500 ms delay keeps 4 as the latest
             // value for half a second before 3 replaces it.
             WorkerController.liveSyncState.postValue(2)
-            // Returns once the first SpO2 request is issued; the rest of that chain continues in
-            // SDK callbacks independently of the reads below.
+            // Suspends until the SpO2 chain is over and its batch has been sent. A failed chain is
+            // only logged, so the reads below run in either case.
             upLoadSpo2Data()
 
             // The Boolean result is not checked; only the three counts it sets decide which
@@ -494,10 +493,24 @@
     }
 
     /**
+     * Waits for the whole SpO2 chain and commits the collected list if its non-history pass has
+     * ended. A chain that stops early is not thrown, so the other types are still synced.
+     */
+    private suspend fun upLoadSpo2Data() {
+        val completed = suspendCoroutine<Boolean> { continuation ->
+            readSpo2Pages { continuation.resume(it) }
+        }
+        if (completed) {
+            batchCommit("spo2", spo2List)
+        }
+    }
+
+    /**
      * Recursive callback chain. History pages are read while the device reports more data, then a
-     * single non-history read follows, and the collected list is committed after that read ends.
-     */
-    private fun upLoadSpo2Data(isHistory: Boolean = true) {
+     * single non-history read follows. Every way out calls onFinished: true after the non-history
+     * read has ended, false when the chain stops before that.
+     */
+    private fun readSpo2Pages(isHistory: Boolean = true, onFinished: (Boolean) -> Unit) {
         LogKit.d(javaClass.simpleName, "upload spo2 data")
         sManager.beginSyncSpo2(isHistory, object : Callback<TGSyncSpo2?> {
             override fun onSuccess(p0: TGSyncSpo2?) {
@@ -505,10 +518,11 @@
                     // A null history page switches to the non-history read. A null non-history
                     // page stops the chain without committing anything.
                     if (!isHistory) {
-                        return
-                    }
-
-                    upLoadSpo2Data(false)
+                        onFinished(false)
+                        return
+                    }
+
+                    readSpo2Pages(false, onFinished)
                 } else {
                     LogKit.d("javaClass.simpleName", p0.toString())
 
@@ -524,19 +538,17 @@
 
                     // The next page is only requested after the device confirms the end of this
                     // one.
-                    endSyncSpo2Data(isHistory) {
-                        if (isHistory) {
+                    endSyncSpo2Data(isHistory) { ended ->
+                        if (!ended) {
+                            onFinished(false)
+                        } else if (isHistory) {
                             if (p0.isHaveMoreData) {
-                                upLoadSpo2Data(true)
+                                readSpo2Pages(true, onFinished)
                             } else {
-                                upLoadSpo2Data(false)
+                                readSpo2Pages(false, onFinished)
                             }
                         } else {
-                            // This runs inside an SDK callback with no coroutine scope, so
-                            // runBlocking is used to call the suspend batchCommit.
-                            runBlocking {
-                                batchCommit("spo2", spo2List)
-                            }
+                            onFinished(true)
                         }
                     }
                 }
@@ -544,30 +556,30 @@
             }
 
             override fun onFailure(p0: Throwable?) {
-                if (p0 == null) {
-                    return
-                }
-                LogKit.e("javaClass.simpleName", p0.toString())
+                if (p0 != null) {
+                    LogKit.e("javaClass.simpleName", p0.toString())
+                }
+                onFinished(false)
             }
 
         })
     }
 
     /**
-     * Calls nextData only after the device acknowledges the end; a failure is logged and the chain
-     * stops there.
-     */
-    private fun endSyncSpo2Data(isHistory: Boolean = true, nextData: () -> Unit) {
+     * Calls onEnded with true once the device acknowledges the end; a failure is logged and
+     * reported as false.
+     */
+    private fun endSyncSpo2Data(isHistory: Boolean = true, onEnded: (Boolean) -> Unit) {
         sManager.endSyncSpo2(isHistory, object : Callback<Void?> {
             override fun onSuccess(p0: Void?) {
-                nextData()
+                onEnded(true)
             }
 
             override fun onFailure(p0: Throwable?) {
-                if (p0 == null) {
-                    return
-                }
-                LogKit.e("javaClass.simpleName", p0.toString())
+                if (p0 != null) {
+                    LogKit.e("javaClass.simpleName", p0.toString())
+                }
+                onEnded(false)
             }
 
         })
